Tapping a dependency on the licenses screen fires a view intent for its source link and assumes that some installed app can handle it. On a device without a browser, or when the source is not a link that any app recognises, the tap throws and can bring the app down, and the user never gets the link.

When nothing can open the link, offer it through the same share chooser that the referral message uses, and log the failure. If the source is blank, there is nothing to share, so logging is enough. Links that open today, and referral sharing itself, must behave as before.

The type 0 branch builds an `android.intent.action.VIEW` intent, sets `Uri.parse(dependency.source)` as its data and passes it straight to `context.startActivity(intent)`. Nothing around that call deals with the case where no activity matches. Android reports that case by throwing `ActivityNotFoundException`, and here the exception leaves the click listener on the main thread. Unless something further out catches it, the app crashes because the user tapped a row in a list of licenses.

There are two ordinary ways to get there. The first is a device with no browser, or with browsers disabled, as on some managed or single-purpose hardware. The second is the data itself: `dependency.source` is whatever string the dependency carries, and `Uri.parse` does not validate it. A bare path or a source-control style address parses without complaint and only fails when the system looks for an activity to show it.

Catching the exception and doing nothing would stop the crash, but the tap would then look broken. The useful thing left at that point is the link text, which the user may want to send to a chat, a notes app or another device. The type 4 branch already does this for referral messages: it puts text in a `text/plain` send intent and wraps the intent in a chooser titled with `R.string.share_with`. Offering the source through the same chooser needs no new string resource and gives the user a dialog the app already uses.

I don't want a second copy of that intent code, so I move it into a private `shareText(context, text)` and call it from both branches. For referrals the action, MIME type, extra key, chooser title and starting context all stay the same: the branch passes `view.context` and `formattedText`, which are the values it uses now. The comment about the chooser moves with the code into the helper's KDoc. The parameter is `String?` because `putExtra` accepts a nullable string, so the helper does not depend on how `source` is declared.

I considered asking the package manager first, with something like `resolveActivity`, and choosing the path from the answer. Since Android 11 that answer is filtered by package visibility, so it can say that nothing matches when a browser is in fact installed, unless the manifest declares the right queries. That would push users with a working browser into the share chooser. Attempting the start and catching `ActivityNotFoundException` relies on what the system actually does, and it leaves the successful path exactly as it is.

I keep the catch narrow. A `SecurityException`, or a failure caused by starting from an unsuitable context, points to a different problem, and hiding it behind a share dialog would make it harder to find. Only the "no activity" case gets the fallback. Because the exception no longer surfaces by itself, I pass it to `Logger2.logError`, so that a malformed source in the dependency data still leaves a trace.

A blank source needs its own decision. If the view intent fails for it, a chooser offering empty text would only confuse the user, so the fallback checks `dependency.source.isNullOrBlank()` and shares only when there is something to share. The failure is logged before that check, so a blank entry is recorded too. I do not test for blank before starting the view intent, because that would alter the first attempt for inputs where the system does find a handler.

Take a source of `lib/core` on a device where no app accepts it. At present the view intent carries that string as its data, `startActivity` throws, and the exception leaves the listener. With the fallback the same exception is caught and logged, and the chooser opens with `android.intent.extra.TEXT` set to `lib/core`. For a source of three spaces that nothing can open, the present code throws in the same way, while the new code logs the exception and opens no chooser. An ordinary web link with a browser installed takes the first `startActivity` call in both versions and never reaches the fallback.

The fallback starts the chooser from the same `context` as the view intent, namely `itemView.context`, so it makes no new demand on where the row lives. The chooser is a system component, so I do not expect it to hit the same missing-activity problem, and I add no second layer of handling around it. The header comment describes what each type does, so it gains a sentence about the fallback.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` for the view action and records everything else. One case pins that a non-blank source leads to a chooser whose inner intent has action `android.intent.action.SEND`, type `text/plain` and the exact source as its text. A second pins that a blank source starts no chooser and lets no exception escape. A third lets the view intent succeed and checks that it is the only activity started. A type 4 click should also be covered, to show that the referral text still reaches the chooser unchanged now that the code is shared.

@@ -4,12 +4,15 @@
  * select a group item, launch place autocomplete for the address field, forward to
  * UCControllerId.i, or share a referral message. Any other type forwards a gallery photo click. If
  * a type is paired with the wrong slot contents, the cast fails only when the view is clicked.
+ * When no installed app can open a dependency's source link, type 0 offers the link as text to
+ * share instead.
  */
 package app.licenses
 
 import M6.h_2
 import M6.j_2
 import M6.t_2
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -55,7 +58,19 @@
                 val context: Context = itemView.context
                 val intent: Intent = Intent("android.intent.action.VIEW")
                 intent.setData(Uri.parse(dependency.source))
-                context.startActivity(intent)
+
+                // A device without a browser, or a source that is not a usable link, leaves the
+                // intent with no matching activity. The source is then offered as text to share,
+                // so the user can still take it elsewhere. A blank source has nothing to share
+                // and is only logged.
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Logger2.logError("ClickHandler.kt", "onClick()", e)
+                    if (!dependency.source.isNullOrBlank()) {
+                        shareText(context, dependency.source)
+                    }
+                }
             }
             1 -> {
                 val storylyGroupView = this.first as t_2
@@ -136,21 +151,7 @@
                     str2
                 ))
 
-                val context = view.context
-
-                // Wraps a plain-text send intent in a chooser titled share_with, so the user picks
-                // the target app each time.
-                val forwardIntent = Intent()
-                forwardIntent.setAction("android.intent.action.SEND")
-                forwardIntent.setType("text/plain")
-                forwardIntent.putExtra("android.intent.extra.TEXT", formattedText)
-
-                context.startActivity(
-                    Intent.createChooser(
-                        forwardIntent,
-                        context.getString(R.string.share_with)
-                    )
-                )
+                shareText(view.context, formattedText)
             }
             else -> {
                 // Any type other than 0 to 4 ends here. onPhotoClick is cast to a two-argument
@@ -165,4 +166,22 @@
         }
     }
 
+    /**
+     * Offers [text] to other apps. Wraps a plain-text send intent in a chooser titled share_with,
+     * so the user picks the target app each time.
+     */
+    private fun shareText(context: Context, text: String?) {
+        val forwardIntent = Intent()
+        forwardIntent.setAction("android.intent.action.SEND")
+        forwardIntent.setType("text/plain")
+        forwardIntent.putExtra("android.intent.extra.TEXT", text)
+
+        context.startActivity(
+            Intent.createChooser(
+                forwardIntent,
+                context.getString(R.string.share_with)
+            )
+        )
+    }
+
 }
